In the swipeable creation list, a row opens its detail screen only when the finger lifts at exactly the pixel where it went down. A one-pixel wobble, which is common on a real touchscreen, makes taps get lost. A swipe that wanders off and comes back to its start still counts as a tap. A cancelled press can also open the detail screen.

Taps should tolerate a small amount of movement, defaulting to the platform's touch slop and adjustable by the list's owner. Presses that clearly moved, and cancelled presses, should never open the detail screen.

Today the touch listener on each `SlideItemView` records `mDownX` and `mDownY` on `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` share one branch. It takes the absolute differences from the up coordinates and opens `OpusDetailActivity` only when both `deltaX == 0` and `deltaY == 0`. The comment beside that test spells this out. Down at (120, 40) and up at (121, 40) gives a `deltaX` of 1 and opens nothing.

On a phone a finger almost never lands and lifts on the same pixel, so many honest taps do nothing. The comparison is also made only at the end points. A drag from (120, 40) out to (160, 40) and back to (120, 40) has deltas of 0 and 0 at release, so it opens the detail screen even though the user was plainly swiping the row.

Because `ACTION_CANCEL` falls into the same case, a cancelled gesture can open the screen too. When the list takes a gesture over for scrolling, the row receives a cancel; that should never navigate.

The wanted behaviour is a tap tolerance. A press counts as a tap if it never moves more than a given number of pixels from its down point on either axis. The natural default is the platform touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that value already scaled for the screen density. The constructor receives a `Context`, so I can read the value once there and keep it in a field, `mTapSlop`.

The owner may want a different feel, so I expose `setTapSlop(int)` with a matching getter. Negative values are clamped to 0. A slop of 0 brings back today's exact-pixel rule for anyone who relies on it. The owner currently only constructs the adapter and sets a `RemoveListener`, so nothing it does changes meaning.

To catch the out-and-back swipe, I track movement during the gesture rather than comparing only the end points. A new flag, `mMovedBeyondSlop`, is cleared on `ACTION_DOWN`. It is set on any `ACTION_MOVE` whose distance from the down point exceeds the slop, and once set it stays set for the rest of that press. `ACTION_UP` opens the detail screen only if the flag is still clear and the up point itself is within the slop. The second check covers a release that jumps outside the slop without an intermediate move event being delivered. `ACTION_CANCEL` gets its own case that simply breaks, so a cancelled press never opens anything.

The distance test is needed in two places, so it goes into a small private helper, `isBeyondTapSlop(MotionEvent)`. It computes `Math.abs((int) event.getX() - mDownX)` and the same for Y, and reports true when either exceeds `mTapSlop`. Using `>` rather than `>=` means a slop of 0 accepts exactly a zero delta, which matches the current rule. Measuring per axis instead of by Euclidean distance matches how the present code already treats X and Y separately.

Like `mDownX` and `mDownY`, the new flag is adapter-wide, not per row. That is consistent with the existing design: only one press is in progress at a time, and each `ACTION_DOWN` resets it. The listener still returns false, so `SlideItemView` keeps seeing every event and its own swipe handling is unaffected.

I considered an alternative: fold the decision into the menu state callbacks, treating `menuOpen` as "this was a swipe". That only fires when the menu actually opens. A short horizontal drag that snaps back, or a vertical drag, would still slip through. Tracking distance directly is simpler and covers every direction.

The listener probably only receives events when no child consumed the press, for instance the delete button. That is the same as today and stays out of scope. `event.getAction()` is still compared without masking. The existing cases already do this, and single-pointer moves report plain `ACTION_MOVE`.

Comments need to follow the new behaviour. The class header currently says a press-and-release with no movement opens the detail screen, and the comment in the up branch says cancel goes through the same test. The example comment in the up branch needs new numbers. The `mDownY` doc says the coordinates are compared with the up coordinates only; it should also mention the moves.

Two examples with the slop set to 8 pixels. A press down at (120, 40) and up at (121, 40) opens nothing today but opens the detail screen under the new rule, because 1 is not greater than 8. A press down at (120, 40) that moves to (160, 40) and returns to (120, 40) before lifting opens the detail screen today. Under the new rule it opens nothing, because the move to 160 gives a delta of 40 and sets the flag. With `setTapSlop(0)`, the first example opens nothing again, as now.

A test should pin down several cases: a release within the slop opens; a release just past it (9 with a slop of 8) does not; an out-and-back move does not; a cancel with zero movement does not; negative values passed to `setTapSlop` read back as 0.

@@ -3,8 +3,10 @@
  * scene name, date, time, an optional voice duration and a nice badge. convert fills the views and
  * then calls initEvent, which wires three listeners on each row. The slide view's menu-open
  * callback and touch listener share the adapter-wide fields mDownX, mDownY and mLastOpenView, so a
- * press on any row first resets the row whose menu was opened last. A press-and-release with no
- * movement opens OpusDetailActivity with the item's id. The delete button passes the item and the
+ * press on any row first resets the row whose menu was opened last. A press-and-release that never
+ * moves further than the tap slop from its down point opens OpusDetailActivity with the item's id;
+ * a cancelled press opens nothing. The slop starts at the system touch slop and setTapSlop changes
+ * it. The delete button passes the item and the
  * position stored in the slide view's tag to the RemoveListener, when one is set.
  */
 package com.lorvazo.niu.adapter;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
     public OpusMyAdapter(Context context) {
         super(context);
+        // The system touch slop is already scaled for the screen density of this context.
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,14 +83,38 @@
     private int mDownX;
     /**
      * mDownX and mDownY hold the down coordinates of the latest press on any row. They are shared
-     * by every row and compared with the up coordinates to tell a tap from a swipe.
+     * by every row and compared with the move and up coordinates to tell a tap from a swipe.
      */
     private int mDownY;
 
     /**
+     * Largest distance in pixels, on each axis, that a press may travel from its down point and
+     * still count as a tap.
+     */
+    private int mTapSlop;
+
+    /**
+     * Set once the current press has gone further than mTapSlop from its down point, so a swipe
+     * that comes back to where it started does not count as a tap. Cleared on every press.
+     */
+    private boolean mMovedBeyondSlop;
+
+    /**
      * 上次点开的SlideItemView
      */
     private SlideItemView mLastOpenView;
+
+    /**
+     * Sets how far, in pixels on each axis, a press may move and still open the detail screen.
+     * Negative values are treated as 0, which only accepts a release at the exact down point.
+     */
+    public void setTapSlop(int tapSlop) {
+        mTapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
 
 
     /**
@@ -117,26 +146,34 @@
                         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                         mDownX= (int) event.getX();
                         mDownY= (int) event.getY();
+                        // A new press counts as a tap until a move proves otherwise.
+                        mMovedBeyondSlop = false;
                         // Pressing anywhere in the list folds the last opened menu back before the
                         // new gesture proceeds.
                         if (mLastOpenView != null) {
                             mLastOpenView.reset();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the slop the press is a swipe for good, even if it
+                        // later comes back to where it started.
+                        if (isBeyondTapSlop(event)) {
+                            mMovedBeyondSlop = true;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        int upX = (int) event.getX();
-                        int upY = (int) event.getY();
-                        // Example: down at (120, 40) and up at (120, 40) give deltas 0 and 0,
-                        // which opens the detail screen. Up at (121, 40) gives deltaX 1 and opens
-                        // nothing. ACTION_CANCEL goes through the same test.
-                        int deltaX = Math.abs(upX - mDownX);
-                        int deltaY = Math.abs(upY - mDownY);
-                        if (deltaX == 0 && deltaY == 0) {
+                        // Example with a slop of 8: down at (120, 40) and up at (121, 40) give
+                        // deltas 1 and 0, which opens the detail screen. Up at (129, 40) gives
+                        // deltaX 9 and opens nothing.
+                        if (!mMovedBeyondSlop && !isBeyondTapSlop(event)) {
                             Bundle bundle=new Bundle();
                             bundle.putString("creationId",JsonUtil.getString(item,"id"));
                             UIUtil.startActivity(OpusDetailActivity.class,bundle);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press, for example one the list took over for scrolling,
+                        // never opens the detail screen.
                         break;
                 }
                 // Returning false leaves the event unconsumed, so SlideItemView's own touch
@@ -161,6 +198,16 @@
 
 
     /**
+     * Tells whether the event lies further than mTapSlop from the down point on either axis.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        int deltaX = Math.abs((int) event.getX() - mDownX);
+        int deltaY = Math.abs((int) event.getY() - mDownY);
+        return deltaX > mTapSlop || deltaY > mTapSlop;
+    }
+
+
+    /**
      * Optional receiver of delete requests. While it is null, the delete button only plays the
      * sound.
      */
